When the editorial web service answers with a body that is empty or is not the expected JSON, `getArticle` and `getRelatedContent` do not report it to their caller. Malformed JSON throws inside the Volley callback and leaves the coroutine suspended, while an empty body comes back as null under a non-null type. Both calls should fail in the caller with a Volley error, so that screens can treat an unreadable answer like any other failed request. Parsing should also run in the caller's own coroutine context, not in Volley's callback. Requests and successful results must stay as they are.

Both methods have the same shape today. Each opens `suspendCoroutine`, declares a `Response.Listener<String>` whose `onResponse` calls `Gson().fromJson`, and passes the result straight to `continuation.resume`. The argument is evaluated before `resume` is entered, so the continuation is only touched if Gson succeeds. That ordering is the root of the problem.

I take `getArticle("a1")` with a captive-portal page, `<html>`, as the body. Gson reads the leading text leniently as a string where it expects an object, and throws a `JsonSyntaxException`. Under the present lines the exception leaves `onResponse` and goes to whatever called the listener. With a standard Volley queue that is the main thread's delivery runnable, so the app most likely crashes. The coroutine itself is never resumed, so a `try`/`catch` around `getArticle` sees nothing.

The second case is quieter. For an empty string, `fromJson` does not throw but returns null. Because Gson is a Java library, Kotlin sees a platform type and lets `continuation.resume` accept it as an `Article`. The caller then holds a null in a variable declared non-null, and the failure probably surfaces at the first property access, far from the request that caused it. A body holding the JSON literal `null` behaves the same way.

The smallest repair would be a `try`/`catch` inside each `onResponse` that calls `resumeWithException`. It would work, but it needs the same block twice, plus the null check twice, and it keeps the parsing in the Volley callback. The two listeners already differ only in the model class, so I prefer to separate the two jobs: waiting for the body, and turning the body into a model.

So I introduce a private `fetch(uri)` that suspends and returns the raw `String`, and a private `parse(body, type)` that is an ordinary function. The public methods become plain suspend functions that build their `Uri` and return `parse(fetch(uri), Article::class.java)` or the `Search` equivalent. Once parsing happens after the suspension point, an exception from it propagates to the caller like any other exception in a suspend function, with no continuation handling needed. The listener is left with `continuation.resume(response)`, which has nothing in it that can fail on bad content.

This also moves the parsing to a better place. After `suspendCoroutine` resumes, execution continues in the caller's own context, so a caller on a background dispatcher parses there, not on Volley's delivery thread. A caller on the main dispatcher still parses on the main thread. I could force a background dispatcher with `withContext`, but these lines use only the standard `kotlin.coroutines` package, and the choice of dispatcher belongs to the caller anyway.

The next question is which exception the caller should get. Letting `JsonSyntaxException` escape would be enough to make the failure visible, but it would force every caller to know that Gson sits behind the repository. HTTP failures already reach callers as errors carrying a status: a missing article gives 404 today, and that path probably runs through `VolleyGetRequest` and the continuation as a `VolleyError`. Volley has `ParseError` for exactly this situation, and it extends `VolleyError`, so a handler written for Volley errors also catches an unreadable body. I keep the Gson exception as its cause, so the detail is still there for diagnosis.

One consequence is that a `ParseError` built from a cause has no `networkResponse`. A caller that reads a status code must tolerate null there, which it already has to do for connection failures and timeouts. Whether every handler does so still has to be checked, but it is no new demand on code that handles Volley errors properly.

For the null result I throw a `JsonParseException` with a message naming the expected type, inside the same `try`, so that a single `catch` wraps both cases. `JsonParseException` is the superclass of `JsonSyntaxException`, so catching it covers what Gson raises for malformed text, and I do not have to catch `RuntimeException`, which would also hide programming errors. The type parameter is bounded by `Any`, so the compiler knows `parse` never returns null.

With the new lines, the `<html>` body for `getArticle("a1")` resumes the coroutine normally with the text `<html>`, then `parse` raises a `ParseError` whose cause is the `JsonSyntaxException`, and the caller's `catch` receives it. An empty body in `getRelatedContent("football", null, 5)` gives a `ParseError` whose cause carries the message `Response holds no Search`, where the caller used to get null. A well-formed body goes through the same `Gson().fromJson` call with the same class as before, so the returned `Article` or `Search` is equal to today's. A valid object with absent fields, such as `{}`, is still accepted; judging the completeness of an article is a separate matter.

The request side has to stay untouched. The `Uri` each method builds is passed on unchanged, and `fetch` hands `VolleyGetRequest` the same three arguments in the same order. The continuation is now one for `String` instead of one for a model. That should be fine, because the constructor already accepts continuations of two different types, so it is probably generic or star-projected. The signatures of both overrides keep their parameters and return types, so callers compile as they do now. The header comment says that the listener resumes with the parsed model, which stops being true, so it needs rewording, and the KDoc of both methods should state the new failure.

Tests should pin down four things for each method: a malformed body fails with `ParseError`, an empty body fails with `ParseError`, the cause is a `JsonParseException`, and the call completes instead of hanging. The last point deserves a timeout in the test, since a coroutine that never resumes would otherwise stall the run. The existing checks on a good article, on the 404 status and on the related rows should continue to hold without alteration, and they guard the successful path and the error path through `VolleyGetRequest`.

@@ -1,16 +1,19 @@
 /*
  * Fetches an article and its related content from the editorial web service as suspend calls over
- * Volley. Each method builds a URI under the shared base URL, pairs it with the coroutine
- * continuation and a listener in a VolleyGetRequest, and queues it. The listener resumes the
- * coroutine with the response body parsed by Gson into Article or Search.
+ * Volley. Each method builds a URI under the shared base URL and hands it to fetch, which pairs it
+ * with the coroutine continuation and a listener in a VolleyGetRequest and queues it. The listener
+ * resumes the coroutine with the raw body, which parse then turns into Article or Search with Gson.
+ * A body that cannot be read as that type reaches the caller as a Volley ParseError.
  */
 package com.callavia.android.articledetail
 
 import android.net.Uri
 import android.util.Log
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.callavia.android.articledetail.model.Article
 import com.callavia.android.search.model.Search
 import com.callavia.android.utilities.network.VolleyGetRequest
@@ -32,16 +35,9 @@
      * @param {String} id The article id
      *
      * @returns {Article}
+     * @throws {ParseError} When the response body is empty or not a readable Article
      */
-    override suspend fun getArticle(id: String): Article = suspendCoroutine { continuation ->
-        val listener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                // Parsing runs inside the listener, so the caller receives a typed Article rather
-                // than raw JSON.
-                continuation.resume(Gson().fromJson(response, Article::class.java))
-            }
-        }
-
+    override suspend fun getArticle(id: String): Article {
         val uri = Uri.parse("$baseUrl/editorial/get/")
             .buildUpon()
             .appendQueryParameter("id", id)
@@ -51,15 +47,7 @@
 
         Log.d("url", uri.toString())
 
-        val getRequest =
-            VolleyGetRequest(
-                uri,
-                continuation,
-                listener
-            )
-
-        // The caller stays suspended until the queued request resumes the continuation.
-        requestQueue.add(getRequest)
+        return parse(fetch(uri), Article::class.java)
     }
 
     /**
@@ -70,14 +58,9 @@
      * @param {Int} length Number of returned elements
      *
      * @returns {Search}
+     * @throws {ParseError} When the response body is empty or not a readable Search
      */
-    override suspend fun getRelatedContent(keys: String, collectionID: String?, length: Int): Search = suspendCoroutine { continuation ->
-        val listener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(Gson().fromJson(response, Search::class.java))
-            }
-        }
-
+    override suspend fun getRelatedContent(keys: String, collectionID: String?, length: Int): Search {
         val builder = Uri.parse("$baseUrl/editorial/search/").buildUpon()
         // With a collection id, the search is limited to that collection, and a length of zero or
         // less sends no l parameter.
@@ -99,8 +82,33 @@
         }
         val uri = builder.build()
 
-        val getRequest = VolleyGetRequest(uri, continuation, listener)
+        return parse(fetch(uri), Search::class.java)
+    }
 
-        requestQueue.add(getRequest)
+    /**
+     * Queues a GET request for the uri and returns the response body as it was received
+     */
+    private suspend fun fetch(uri: Uri): String = suspendCoroutine { continuation ->
+        val listener = object : Response.Listener<String> {
+            override fun onResponse(response: String) {
+                continuation.resume(response)
+            }
+        }
+
+        // The caller stays suspended until the queued request resumes the continuation.
+        requestQueue.add(VolleyGetRequest(uri, continuation, listener))
     }
+
+    /**
+     * Parses a response body into the given model type. It runs after the coroutine has resumed,
+     * so a failure is thrown to the caller and not into Volley's callback.
+     */
+    private fun <T : Any> parse(body: String, type: Class<T>): T =
+        try {
+            // Gson returns null for an empty body and for a JSON null.
+            Gson().fromJson(body, type)
+                ?: throw JsonParseException("Response holds no ${type.simpleName}")
+        } catch (e: JsonParseException) {
+            throw ParseError(e)
+        }
 }
